The idle spins behind spinIdleG and spinAfterRandomCheckB always run exactly ten passes, so anyone who wants a shorter or longer spin has to write a separate loop and, in the second case, loses the check that runs first. Let callers choose the number of passes for both, with zero or less meaning none. Calls without a count must keep behaving as they do today.

Both spinIdleG and spinAfterRandomCheckB hold a loop with an empty body and a literal bound of 10. Neither takes an argument, so the amount of spinning is fixed where the loop is written. The second method first tests Math.random() against 2.0 and then repeats the same loop, which its comment already describes as the one from spinIdleG. The need is for the bound to come from the caller, in both methods, since offering it in only one would leave the pair uneven.

I give each method a form under the same name that takes an int, and let the form without arguments pass 10 to it. A setter or a field for the count would be the other route, but spinIdleG is documented as reading and writing no state, and a stored count would break that and let one caller change another's spin. A parameter keeps the choice local to the call. The counted spinAfterRandomCheckB runs its check and then hands over to the counted spinIdleG, so there is one loop behind these four entry points instead of two copies. The neighbouring spinIdleH keeps its own fixed ten, because one adjustable plain spin is enough for the need.

By example, spinIdleG() today takes i from 0 to 9 and stops when i reaches 10; afterwards it passes 10 along and takes i through the same values. A caller who wants three passes has no way to ask for them now, while spinIdleG(3) takes i through 0, 1 and 2. For spinAfterRandomCheckB(3) the check comes first, once, and then the same three passes follow. Its form without arguments also evaluates the check only once, because the check lives solely in the counted form.

The edge worth settling is a count of zero or below. With i starting at 0 and the test i < iterations, both 0 and -5 fail at the first comparison, so no pass runs and the method returns. I keep that and document it rather than throw, since doing nothing is a sensible reading of "no passes" for an idle loop. In spinAfterRandomCheckB the check still runs with such a count. The new comment also says that the count is not a duration: the body is empty, so the JVM is free to remove the loop, and nobody should treat a large number as a delay.

The existing signatures stay, so ordinary calls compile as before. The comments on the forms without arguments remain true, as they still amount to ten empty passes. A test cannot observe the passes directly, so it should pin down that all four forms return normally, including with 0, a negative count and a small positive one. A subclass could also override the counted spinIdleG and record the value, which should be 10 from both forms without arguments and the given number otherwise.

@@ -96,7 +96,16 @@
 	 * Runs ten iterations with an empty body and returns. It reads and writes no state.
 	 */
 	public void spinIdleG() {
-		for (int i = 0; i < 10; i++) {
+		spinIdleG(10);
+	}
+
+	/**
+	 * Runs the given number of iterations with an empty body and returns. A count of zero or less
+	 * runs none. The count is not a duration: the JVM may shorten the empty loop or drop it, so do
+	 * not use this as a delay.
+	 */
+	public void spinIdleG(int iterations) {
+		for (int i = 0; i < iterations; i++) {
 		}
 	}
 
@@ -273,11 +282,18 @@
 	 * After the guard, runs the same ten-iteration empty loop as spinIdleG.
 	 */
 	public void spinAfterRandomCheckB() {
+		spinAfterRandomCheckB(10);
+	}
+
+	/**
+	 * After the guard, runs the empty loop of spinIdleG for the given number of iterations. The
+	 * guard runs once per call, even when the count is zero or less and no iteration follows.
+	 */
+	public void spinAfterRandomCheckB(int iterations) {
 		if (!(Math.random() <= 2.0)) {
 			ObfuscateHelper.junkMethod();
 		}
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdleG(iterations);
 	}
 
 	/**
